The address tests only drive paths that end in a save or a confirmed delete. Nothing checks what happens when the user backs out. That covers dismissing the delete confirmation, leaving an edit without saving, backing out of the city picker, and unticking "use my location" after ticking it. The picker filter is also never checked directly: the picker helper only reports the rows from before filtering. We want cases that show each cancelled step leaves the list and the stub server's stored addresses untouched. They should also show that the filter really narrows the rows.

Every scenario in this class today moves forward. The first test adds two addresses, edits both, and deletes one after tapping the yes button of the confirmation. The validation test backs out of the area dialog once, but only to reach the "please select area" toast. There is no case where a user starts an action and abandons it. Abandoning is where a form or dialog is most likely to leave half-applied state behind: a request sent anyway, a field left filled, a dialog that stays attached. So the gap is real and sits squarely in what this file is for.

Four cancellation paths are reachable with the views the tests already use, so I add four tests. The first covers the delete confirmation. The current code finds it with `findFragmentByTag("")` and only ever clicks `yes_text_view_delete_fragment`. A new test stores one address through `addAddress(user, 4, "1")` and opens the list. It taps delete and backs out of the dialog with `getDialog().onBackPressed()`, the same way the validation test dismisses a picker. It then asserts that the empty-tag fragment is gone. It also asserts that the row still reads "City : Hawalli, Area : Jabriya" and that the server still holds exactly one record with the same id. To show that backing out left nothing stale, the test taps delete again and confirms. It waits for the list to empty and checks that the server holds zero addresses.

The lookup by empty tag and the cast are repeated in the existing tests. The new test needs them twice, and it needs the result as a `DialogFragment` so it can reach `getDialog()`. I give that lookup a small static helper, `deleteDialog`, returning `DialogFragment`. The cast from the `Fragment` that `findFragmentByTag` returns compiles whatever `AddressDeleteDialog` extends. It probably extends `DialogFragment`, given its name and the way it is shown. I leave the two existing lookups as they are, because rewriting passing tests is not the point here.

The second path is leaving an edit without saving. The first test shows that an edit updates the server's `State.Address` object in place: `fromMap` gains the new area and mobile without being fetched again. That means I cannot keep a reference and compare it later. I have to snapshot its fields as a string before opening the form. The test opens the edit and picks Salmiya through the area field, which the first test shows reopens the area picker on its own. It types "66612345", then pops the back stack instead of pressing save. The list must still show Jabriya, the server must still hold one address, and the snapshot of area, mobile, latitude and longitude must be unchanged. Reopening the edit must show "Hawalli/Jabriya" again, and the mobile field must hold the stored mobile rather than the abandoned one. I compare it with `stored.mobile` instead of a literal. `addAddress` sends the area id, the user id and the country, and otherwise empty strings except one "0", and which field that is does not matter for this check.

The third path is the city picker. Here I want to check filtering directly, and the present helper cannot do that. `pick` reads `texts(list)` before typing the filter and returns that, and after filtering it only searches for the named row to click. The filter result is never asserted. The first test's filter "haw" and the claim that "zz" leaves every row pickable are only exercised indirectly. I split `pick` in two. A `pickerList` helper waits for the showing search dialog and for its adapter to hold items, advances 100 ms so rows are laid out, and returns the list. A `filtered` helper uses it, types a filter and returns `texts(list)` without clicking anything. `pick` now starts from `pickerList`, and the rest of it is the same: the unfiltered rows, the filter, the click loop over laid-out children, and the failure message. I also considered giving `pick` a second return value. But callers already depend on it returning the unfiltered rows, and a separate non-clicking helper keeps both meanings clear.

With that, the city case is straightforward. Today the only way to see the filter's effect is whether a click lands. With the new helper, "haw" must show "[Hawalli]", and "zz" must show "[Kuwait City, Hawalli]", matching the comment in the first test. I do not add an uppercase filter case. "haw" matching "Hawalli" shows some case handling, but not whether the typed text is lowered too, so such an assertion would rest on a guess.

After filtering, the test backs out of the city dialog. `searchDialog` must then return null, which shows that no area dialog opened in its place, unlike after a real city pick. Both the city and area fields must be empty. Saving must report `please_select_city` as a toast, the same check the validation test makes first. Focus then moves away and back so the city field reopens its picker, the same technique the validation test uses for the area field. The picker must still list "[Kuwait City, Hawalli]". Picking Kuwait City and then Dasman and saving gives the row "City : Kuwait City, Area : Dasman" and exactly one stored address. That shows the aborted first attempt did not leak into the saved one.

The fourth path is the map. The first test ticks `use_my_location_check_box` and checks that `map_layout` becomes visible. Nothing covers unticking. I enable location and the network provider, as the other map tests do, so that ticking behaves the same as there. The test picks Hawalli and Salmiya, ticks the box, checks that the layout is visible, and advances 600 ms. It then taps the box again and checks that the layout is no longer visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state is pinned anywhere in the file today. No fix is ever simulated, so no point can have been set. Saving must therefore store the address like a picker-only one. Salmiya is area 3 according to the validation test, so the expected string is "3//" for area, latitude and longitude.

The file's own values show how the checks compare. Under the present helpers, typing "haw" into the city picker still has `pick` return "[Kuwait City, Hawalli]", the rows from before the filter. With `filtered`, the same input returns "[Hawalli]", which actually pins the narrowing. For the delete case, the existing confirm path ends with one row, the other address. After back-out, the new test asserts one row and one record, with `addresses(user).get(0).id` equal to the id that `addAddress` returned.

One compile detail: I compare that id as `(int) addresses(user).get(0).id`. `addAddress` returns the field as an `int`, but if the field is declared boxed, `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads. The cast is harmless if it is already an `int`.

The delete test needs `assertNull`, so I add that static import next to the existing assertions. The same import serves the picker test's check that no search dialog is showing. No other imports change. `DialogFragment`, `RecyclerView`, `EditText`, `View` and `LocationManager` are already imported.

Waits need care because `rows(main)` returns an empty list whenever another screen shows. In the delete test, waiting for `rows(main).isEmpty()` is safe because the list stays on screen the whole time, so it only becomes empty when the server reply removes the row. In the edit test I wait for `MyAddress` and one row together, then advance a little before reading, so a late reload cannot race the assertion.

Finally, the header comment describes what the class exercises. It now also says that each step is backed out of, namely the delete confirmation, the pickers, the map and an unsaved edit, and that nothing stored changes. The `pick` doc comment stays true as written. The comment in `pickerList` keeps the existing explanation of why the list waits for data and why it advances before reading texts.

@@ -1,7 +1,9 @@
 /*
  * Exercises the address book end to end. It adds addresses through the searchable city and area
  * pickers or from the device location on a map, edits and deletes them, picks one for a posted
- * job, checks the location permission request and validates the form. Tests reach the list through
+ * job, checks the location permission request and validates the form. It also backs out of each
+ * step (the delete confirmation, the pickers, the map and an unsaved edit) and checks that nothing
+ * stored changes. Tests reach the list through
  * Profile's side menu, drive the pickers by typing a filter and clicking rows, and feed location
  * fixes through ShadowLocationManager. They compare what the list shows with the stub server's
  * stored addresses. Some setup calls go straight through the app's Retrofit client, so the server
@@ -51,6 +53,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,30 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheAddress() {
+        State.User user = signIn();
+        int id = addAddress(user, 4, "1");
+        MainActivity main = openAddresses();
+        waitFor(() -> rows(main).size() == 1);
+        row(main, 0).findViewById(R.id.delete_text_view_item_rv).performClick();
+        advance(100);
+        // Backing out closes the confirmation without a request: the dialog is gone and the row and
+        // the stored record stay.
+        deleteDialog(main).getDialog().onBackPressed();
+        advance(100);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
+        assertEquals("[City : Hawalli, Area : Jabriya]", rows(main).toString());
+        assertEquals(1, addresses(user).size());
+        assertEquals(id, (int) addresses(user).get(0).id);
+        // Delete still works afterwards, so backing out left no stale state behind.
+        row(main, 0).findViewById(R.id.delete_text_view_item_rv).performClick();
+        advance(100);
+        deleteDialog(main).getView().findViewById(R.id.yes_text_view_delete_fragment).performClick();
+        waitFor(() -> rows(main).isEmpty());
+        assertEquals(0, addresses(user).size());
+    }
+
+    @Test
     public void listShowsTheStoredCountryAndAPickGoesBackToThePostedJob() {
         State.User user = signIn();
         // Two addresses in countries "1" and "2"; the list shows only one, the area 4 (Jabriya)
@@ -194,6 +221,35 @@
         // is delivered here.
         controller.pause().resume();
         waitFor(() -> current(main) instanceof AddNewAddress);
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheStoredAddress() {
+        State.User user = signIn();
+        addAddress(user, 4, "1");
+        MainActivity main = openAddresses();
+        waitFor(() -> rows(main).size() == 1);
+        State.Address stored = addresses(user).get(0);
+        // A save updates the record in place, so its fields are copied before the edit opens.
+        String before = stored.areaId + "/" + stored.mobile + "/" + stored.latitude + "/" + stored.longitude;
+        row(main, 0).findViewById(R.id.edit_text_view_item_rv).performClick();
+        waitFor(() -> current(main) instanceof AddNewAddress);
+        field(main, R.id.area_text_input_layout_add_address).requestFocus();
+        pick(main, "", "Salmiya");
+        field(main, R.id.mobile_number_text_input_layout_add_address).setText("66612345");
+        // Leaves the form with a new area and mobile chosen but not saved.
+        main.getSupportFragmentManager().popBackStack();
+        waitFor(() -> current(main) instanceof MyAddress && rows(main).size() == 1);
+        advance(500);
+        assertEquals("[City : Hawalli, Area : Jabriya]", rows(main).toString());
+        assertEquals(1, addresses(user).size());
+        assertEquals(before, stored.areaId + "/" + stored.mobile + "/" + stored.latitude + "/" + stored.longitude);
+        // Opening the edit again shows the stored values, not the abandoned ones.
+        row(main, 0).findViewById(R.id.edit_text_view_item_rv).performClick();
+        waitFor(() -> current(main) instanceof AddNewAddress);
+        assertEquals("Hawalli/Jabriya", field(main, R.id.city_text_input_layout_add_address).getText() + "/"
+                + field(main, R.id.area_text_input_layout_add_address).getText());
+        assertEquals(stored.mobile, field(main, R.id.mobile_number_text_input_layout_add_address).getText().toString());
     }
 
     @Test
@@ -219,6 +275,35 @@
     }
 
     @Test
+    public void theCityFilterNarrowsTheRowsAndBackingOutPicksNothing() {
+        State.User user = signIn();
+        MainActivity main = openAddresses();
+        main.findViewById(R.id.add_new_address_btn).performClick();
+        waitFor(() -> current(main) instanceof AddNewAddress);
+        field(main, R.id.city_text_input_layout_add_address).requestFocus();
+        // A filter that matches a city leaves only its row; one that matches nothing shows them all.
+        assertEquals("[Hawalli]", filtered(main, "haw").toString());
+        assertEquals("[Kuwait City, Hawalli]", filtered(main, "zz").toString());
+        // Backing out of the city picker chooses no city and opens no area picker.
+        searchDialog(main).getDialog().onBackPressed();
+        advance(100);
+        assertNull(searchDialog(main));
+        assertEquals("", field(main, R.id.city_text_input_layout_add_address).getText().toString());
+        assertEquals("", field(main, R.id.area_text_input_layout_add_address).getText().toString());
+        main.findViewById(R.id.add_address_btn).performClick();
+        assertEquals(context().getString(R.string.please_select_city), ShadowToast.getTextOfLatestToast());
+        // Focus moves away and back so the city field reopens its picker with every city.
+        field(main, R.id.mobile_number_text_input_layout_add_address).requestFocus();
+        field(main, R.id.city_text_input_layout_add_address).requestFocus();
+        assertEquals("[Kuwait City, Hawalli]", pick(main, "", "Kuwait City").toString());
+        pick(main, "", "Dasman");
+        main.findViewById(R.id.add_address_btn).performClick();
+        waitFor(() -> rows(main).size() == 1);
+        assertEquals("City : Kuwait City, Area : Dasman", rows(main).get(0));
+        assertEquals(1, addresses(user).size());
+    }
+
+    @Test
     public void cityAndAreaAreRequiredAndTheMobileFollowsTheCountry() {
         State.User user = signIn();
         MainActivity main = openAddresses();
@@ -254,6 +339,31 @@
         main.findViewById(R.id.add_address_btn).performClick();
         waitFor(() -> rows(main).size() == 1);
         assertEquals("3/", addresses(user).get(0).areaId + "/" + addresses(user).get(0).mobile);
+    }
+
+    @Test
+    public void untickingMyLocationHidesTheMapAndSavesNoPoint() {
+        State.User user = signIn();
+        MainActivity main = openAddresses();
+        locations(main).setLocationEnabled(true);
+        locations(main).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        main.findViewById(R.id.add_new_address_btn).performClick();
+        waitFor(() -> current(main) instanceof AddNewAddress);
+        field(main, R.id.city_text_input_layout_add_address).requestFocus();
+        pick(main, "", "Hawalli");
+        pick(main, "", "Salmiya");
+        main.findViewById(R.id.use_my_location_check_box).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.map_layout).getVisibility());
+        advance(600);
+        // A second tap unticks the box before any fix arrives; the map layout is hidden again.
+        main.findViewById(R.id.use_my_location_check_box).performClick();
+        advance(100);
+        assertTrue(main.findViewById(R.id.map_layout).getVisibility() != View.VISIBLE);
+        main.findViewById(R.id.add_address_btn).performClick();
+        waitFor(() -> rows(main).size() == 1);
+        // With no map point the address is stored like one from the pickers alone.
+        assertEquals("3//", addresses(user).get(0).areaId + "/" + addresses(user).get(0).latitude + "/"
+                + addresses(user).get(0).longitude);
     }
 
     @Test
@@ -326,15 +436,29 @@
         waitFor(() -> current(main) instanceof MyAddress);
     }
 
-    /** Waits for the search dialog's list, types the filter, clicks the named row; returns the list before filtering. */
-    private List<String> pick(MainActivity main, String filter, String name) {
+    /** Waits for the search dialog's list to fill and returns it. */
+    private RecyclerView pickerList(MainActivity main) {
         waitFor(() -> searchDialog(main) != null);
-        SearchableDialogFragment dialog = searchDialog(main);
-        RecyclerView list = dialog.getView().findViewById(R.id.search_recycler_searchable_fragment);
+        RecyclerView list = searchDialog(main).getView().findViewById(R.id.search_recycler_searchable_fragment);
         // The list fills only after its data arrives. The extra advance lets rows be laid out
         // before their texts are read.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         advance(100);
+        return list;
+    }
+
+    /** Types the filter into the open search dialog without picking; returns the rows shown after filtering. */
+    private List<String> filtered(MainActivity main, String filter) {
+        RecyclerView list = pickerList(main);
+        ((EditText) searchDialog(main).getView().findViewById(R.id.search_edit_text_searchable_fragment)).setText(filter);
+        advance(100);
+        return texts(list);
+    }
+
+    /** Waits for the search dialog's list, types the filter, clicks the named row; returns the list before filtering. */
+    private List<String> pick(MainActivity main, String filter, String name) {
+        RecyclerView list = pickerList(main);
+        SearchableDialogFragment dialog = searchDialog(main);
         List<String> all = texts(list);
         ((EditText) dialog.getView().findViewById(R.id.search_edit_text_searchable_fragment)).setText(filter);
         advance(100);
@@ -359,6 +483,11 @@
         return null;
     }
 
+    private static DialogFragment deleteDialog(MainActivity main) {
+        // The delete confirmation is added under an empty tag.
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
+    }
+
     private GoogleMap map(MainActivity main) {
         // getMapAsync hands the map to a callback. The one-element array lets the lambda store it,
         // and advance(0) runs the queued callback.
